After a withdrawal request, another one within two minutes is refused, but the withdrawal dialog gives no hint of this. The user can confirm, go through WeChat and get an ad, only to be told to try again later, without learning when.

While the wait lasts, the confirm button should look dimmed and return to normal by itself. Tapping it should say how many minutes and seconds remain, start nothing and not count as a confirmed withdrawal. A bind that completes during the wait should give the same message and start no ad. The two-minute rule itself must stay as it is.

The two-minute limit is enforced in only one place today, at the top of requestWithDraw. That method compares the current time with RequestThrottle.lastRequestTime, and if fewer than 2 * 60 * 1000 milliseconds have passed, it shows "当前提现人数较多，稍后重试！" and returns. The refusal itself is fine. The trouble is that it comes at the end of the flow and does not tell the user how long to wait.

The confirm click listener shows how early the flow starts. For any amount above zero it calls initCash, sets isClickDrawMoney to true and posts 2 on "is_click_draw_money", without looking at the limit. The comment in showRedPacketProgressDialog then says that the ad is requested first and the withdrawal follows. A user who is still inside the window therefore probably goes through WeChat, triggers an ad and only then gets the refusal.

Take a request stored at time t and a confirm tap at t plus 90 seconds. Under the present lines the tap starts initCash and posts 2. If requestWithDraw is reached right away, the elapsed time is 90000, which is below 120000, so the user reads that they should retry later. With the new lines the tap computes 120000 minus 90000, which is 30000, and shows "当前提现人数较多，请30秒后重试！". Neither initCash nor the event with value 2 runs.

A second example exercises the minutes. At t plus 20.5 seconds the remaining time is 99500 milliseconds. I round up to whole seconds, which gives 100, and the text becomes "1分40秒". Rounding up matters because rounding down would invite the user to tap again slightly before the window has closed. It would also produce "0秒" during the last second.

The boundary has to stay exactly where it is. The present condition blocks when the elapsed time is less than 120000 and passes at 120000. The new helper returns the window minus the elapsed time, and the caller treats any value of zero or less as free. At exactly 120000 the remaining time is 0 and the request passes, as it does now, and at 121 seconds it is -1000 and also passes.

I want one calculation behind every decision, so throttleRemainingMillis is the only place that reads the timestamp for this purpose. On top of it, notifyIfThrottled shows the message and tells its caller whether to stop. The alternative is to copy the comparison into the click listener, but then the button, the message and the final refusal could drift apart when somebody changes the window in one of them.

The check in requestWithDraw stays even though the earlier checks normally catch the case. The timestamp is shared, and that method is where it is written, so the rule should still hold for any path that gets there. There is no risk of a double message, because showRedPacketProgressDialog returns on the first refusal and never reaches requestWithDraw.

showRedPacketProgressDialog needs its own check because it is entered from a bind result and not directly from the tap. According to its comment, type 1 comes from the WeChat path and type 2 from Alipay. The window can open between the tap and that result if another withdrawal is sent in the meantime. Checking before the ad is requested avoids playing an ad for a request that is going to be refused anyway.

One visible consequence is that this function no longer dismisses the dialog by way of the ad when the user is refused. I expect the ad outcome to be what closes the dialog on the WeChat path today, though that still has to be checked in showAd. Leaving the dialog open suits the feature, since the user can watch the button recover and confirm again.

A refused tap should not be recorded as a confirmation. The field comment on isClickDrawMoney says that closing posts the cancel event only if the user never confirmed. If the refused tap set the flag, closing afterwards would look like the end of a started withdrawal. I return before the flag and the event, and I update the comment, because a click alone is no longer enough to set it. The click report to DataReporter comes first and still counts every tap.

For the button I prefer dimming it to disabling it. A disabled button would swallow the tap, and the tap is exactly what gives the user the remaining time. A running countdown in the label would be nicer, but it needs a text view inside ll_config, and I would have to assume an id in the layout. Changing alpha on ll_config itself needs nothing beyond the view that already carries the click listener.

The button recovers through one delayed callback scheduled for the remaining time. The refresh removes any pending callback before it schedules a new one, so repeated refreshes do not pile up. If the callback fires while some time is still left, for example because the wall clock has been changed, it computes the wait again and reschedules itself. A clock that is set back lengthens the wait, but the present subtraction already blocks in that case, so I leave the rule alone and report the wait that it really implies.

The lifecycle decides where the refresh is called. onStart covers both a newly opened dialog and a return from WeChat, and onStop removes the callback so that nothing stays scheduled while the dialog is in the background. requestWithDraw refreshes right after it stores the timestamp, and a refused attempt refreshes as well, since another dialog may have opened the window while this one was showing. The lookup goes through a nullable view, so a callback that arrives after the view is gone simply returns.

A test should fix the remaining time at 90, 120 and 121 seconds after a request, and the texts for 30, 100 and 120 seconds, the last of which reads "2分钟". It should also check that a tap during the wait posts nothing on "is_click_draw_money", and that a later tap outside the window posts 2. TaskPrincipalLineFragment builds this dialog and wraps it in a DialogPool.PriorityDialog, and HomeTabTest looks for the "TaskPrincipalLineDialog" tag in the "main" pool. Neither is affected, because the constructor and the public members keep their shape.

@@ -104,10 +104,19 @@
     private var mIsWeChatLogin = false
     private var mIsWeChatBind = false
     /**
-     * Records a confirm click, so closing posts the cancel event (1) only if the user never
-     * confirmed.
+     * Records a confirm click that was let through, so closing posts the cancel event (1) only if
+     * the user never got past the confirm button. A click refused during the wait between two
+     * requests does not count.
      */
     private var isClickDrawMoney = false
+    /**
+     * Minimum time between two withdrawal requests.
+     */
+    private val throttleWindowMillis = 2 * 60 * 1000L
+    /**
+     * Runs when the wait is over, to show the confirm button as usable again.
+     */
+    private val refreshConfirmTask = Runnable { refreshConfirmButton() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +129,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also covers the return from WeChat, when part of the wait may have passed.
+        refreshConfirmButton()
 
         // 窗口宽高自适应并居中显示
         val window = dialog?.window
@@ -132,6 +143,12 @@
             layoutParams.gravity = Gravity.CENTER
             window.attributes = layoutParams
         }
+    }
+
+    override fun onStop() {
+        // onStart schedules the refresh again if there is still time to wait.
+        view?.findViewById<LinearLayout>(R.id.ll_config)?.removeCallbacks(refreshConfirmTask)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +180,11 @@
             DataReporter.instance.reportClick("txxz", "zck",taskNumber)
             // An amount of zero or less only shows a toast, so no login, bind or request happens.
             if (money > 0) {
+                // During the wait the click only shows the remaining time. It starts nothing and
+                // is not recorded as a confirmation.
+                if (notifyIfThrottled()) {
+                    return@setOnClickListener
+                }
                 //提现
                 initCash()
                 isClickDrawMoney = true
@@ -245,11 +267,8 @@
 
     private fun requestWithDraw(cash_type: Int) {
         //限制提现频率
-        val currentTimeMillis = System.currentTimeMillis()
-        // RequestThrottle.lastRequestTime is shared. Example: a request at t blocks one at t+90 s
-        // (90000 < 120000), and one at t+121 s passes.
-        if (currentTimeMillis - RequestThrottle.lastRequestTime < 2 * 60 * 1000) {
-            ToastUtils.toast("当前提现人数较多，稍后重试！")
+        // Last check before the timestamp is written, whichever path led here.
+        if (notifyIfThrottled()) {
             return
         }
 
@@ -308,6 +327,60 @@
         // The timestamp is stored when the request is started, not when it finishes, so failed
         // requests also open the two-minute window.
         RequestThrottle.lastRequestTime = System.currentTimeMillis()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Time left until the next request is allowed, zero or negative if it is allowed now.
+     * RequestThrottle.lastRequestTime is shared. Example: a request at t leaves 30000 at t+90 s,
+     * and -1000 at t+121 s.
+     */
+    private fun throttleRemainingMillis(): Long {
+        return throttleWindowMillis - (System.currentTimeMillis() - RequestThrottle.lastRequestTime)
+    }
+
+    /**
+     * Tells the user how long to wait and returns true if a request is not allowed yet.
+     */
+    private fun notifyIfThrottled(): Boolean {
+        val waitMillis = throttleRemainingMillis()
+        if (waitMillis <= 0) {
+            return false
+        }
+        // The wait may have been started elsewhere while this dialog was open.
+        refreshConfirmButton()
+        ToastUtils.toast("当前提现人数较多，请${formatWait(waitMillis)}后重试！")
+        return true
+    }
+
+    /**
+     * Rounds up to whole seconds, so the user is never told to come back too early.
+     */
+    private fun formatWait(waitMillis: Long): String {
+        val totalSeconds = (waitMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
+     * Dims the confirm button during the wait and schedules the next refresh for its end. The
+     * button stays clickable, because a click shows the remaining time.
+     */
+    private fun refreshConfirmButton() {
+        val confirmButton = view?.findViewById<LinearLayout>(R.id.ll_config) ?: return
+        confirmButton.removeCallbacks(refreshConfirmTask)
+        val waitMillis = throttleRemainingMillis()
+        if (waitMillis > 0) {
+            confirmButton.alpha = 0.5f
+            confirmButton.postDelayed(refreshConfirmTask, waitMillis)
+        } else {
+            confirmButton.alpha = 1f
+        }
     }
 
     /**
@@ -382,6 +455,11 @@
      * show ad and request withdraw.
      */
     private fun showRedPacketProgressDialog(type: Int) {
+        // The wait may have started since the confirm click. No ad is shown for a request that
+        // would be refused anyway.
+        if (notifyIfThrottled()) {
+            return
+        }
         // The ad is requested first, and the withdrawal with the given type (1 from the WeChat
         // bind path, 2 from Alipay) follows. Any Throwable is swallowed, so an exception in showAd
         // skips the withdrawal.
